When a submitted call task fails with a result that is not a `CallErrorCode`, including null, the four callee operations react differently. Answer-and-join drops the failure, so the caller waits forever. Join and ring throw inside the task callback, and plain answer forwards the raw object as if it were an error code.

Every such failure should reach the operation's usual failure path with a real `CallErrorCode`, falling back to `EXECUTION_METHOD_INTERRUPTED`, and the unexpected result should be logged. An interrupted join should also be logged like any other failed join. Failures that already carry a `CallErrorCode` must be reported as today.

The four operations, `acceptCall`, `acceptCallAndJoinRoom`, `joinCall` and `ringCall`, each build a `SingleTask` and give it their own anonymous `TaskCallback`. That interface declares the parameter of `onResult` as `Any?`, so the type promises nothing about what the scheduler passes. Each callback makes its own assumption about that value, and the four assumptions do not agree.

The worst case is `acceptCallAndJoinRoom`. Its `onResult` sends event 200834 only when `any is CallErrorCode`, and there is no else branch. A null or any other object therefore ends the task with no event and no log entry. The comment just after the submission says that the state switches to `optConnectingState` right away, so the call sits in that state while the `ConnectionListener` hears nothing from this callback. To the user this is an answer button that never finishes.

`joinCall` fails differently. It evaluates `(any as CallErrorCode).value` as an argument of the log call, before it sends event 10029. With null the cast throws a `NullPointerException`, and with another type it throws a `ClassCastException`. In both cases neither the log entry nor the event is produced, and the exception escapes into whatever code invoked the callback, which is probably a scheduler thread.

`ringCall` has the same cast inside the only log statement of its `onResult`. No event is lost there, because the callback only logs. However, a callback whose whole job is to record a failure should not raise a second one. `PushConnectingState` calls `ringCall` with a null callback while an incoming call is being set up, so an exception from this secondary step is especially unwelcome.

`acceptCall` neither drops nor throws. It forwards `errorObject` with event 10025 whatever its type is. Its own `onInterrupted` sends a `CallErrorCode` in the same position, so whoever handles event 10025 probably expects that type. Passing null or a foreign object only moves the bad cast into the state that receives the event, where the cause is harder to trace.

The common cause is that nothing turns the untyped result into the `CallErrorCode` that the failure path needs. I could correct each `onResult` separately by adding an else branch in one place and a safe cast in two others. That would leave four copies of the same decision, and the present code shows how such copies drift apart. I prefer one private function, `taskFailureCallback`, which builds the `TaskCallback` and hands a non-null `CallErrorCode` to a lambda. Each operation then states only what it does with that code.

The fallback has to be a code that suits a task which ended without a usable reason. All four callbacks already use `CallErrorCode.EXECUTION_METHOD_INTERRUPTED` when the scheduler interrupts the task, so every failure path here already deals with it. I reuse it instead of introducing a new code, because a new value would have to be understood by every listener. The drawback is that a listener cannot tell a real interruption from an unrecognised result. For that reason `taskFailureCallback` logs the raw result under `callId|result` before it reports the fallback.

Take `acceptCallAndJoinRoom` with `callId` "c1" and a task that ends with `onResult(null)`. At present the `is` check is false and nothing happens. With the shared callback, the log receives "c1" and the text "null", and event 200834 is sent with `EXECUTION_METHOD_INTERRUPTED.value` and the listener. That is exactly the event that an interrupted task already produces.

Take `joinCall` with the same id and a task that ends with `onResult("timeout")`. At present the cast throws a `ClassCastException` and event 10029 is never sent. Under the new code the raw text "timeout" is logged first, then the usual `callId|code` entry is written with the fallback's value, and finally event 10029 goes out with the `CallErrorCode` object. If the result is already a `CallErrorCode`, the first log entry is skipped and the other two steps are the same as today.

The form of the event arguments must not change. Events 10025 and 10029 carry the `CallErrorCode` object, while event 200834 carries `code.value`. Making them uniform would look tidy, but the receiving states probably read each form as it is. I therefore keep the difference inside the lambdas and let the shared function deal only in `CallErrorCode`.

One small difference follows from using a single lambda for both outcomes. Today `joinCall` logs a failure in `onResult` but sends event 10029 without logging in `onInterrupted`. With the shared callback an interrupted join is logged as well, with the same `callId|code` format. I think this is right, since an interrupted join is a failed join and leaving it out of the log was probably an oversight. The event for that case keeps the same code and the same listener. `ringCall` already logs both outcomes, so nothing changes there for an interruption.

All of this rests on `onResult` being a failure notification and not a general completion signal. The existing comments describe scheduler-level failures, `acceptCall` names the parameter `errorObject` and sends it as an error unconditionally, and `joinCall` cannot survive anything but an error code. If the scheduler also called `onResult` after a success, plain answer would already be reporting errors on good calls. I still want to confirm this in `SingleTask`, because answer-and-join is the one operation whose silent branch would have hidden such a call.

The raw result may be null, so I log `errorObject.toString()`, which Kotlin defines for nullable receivers and which gives "null" in that case. This avoids relying on how `logLocalError` treats a null argument. The new function can be private because only the operations in this object need it, and the signatures of those operations stay as they are. The call from `PushConnectingState` with `pending.callId` and `pending.callback` therefore compiles unchanged. The overview comment at the top should also state the rule, since it already describes how task failures are reported.

A test should capture the `TaskCallback` given to each task and drive it with a `CallErrorCode`, with null, with a plain string and with an interruption. For answer-and-join it should expect exactly one event 200834 each time, carrying an integer code. For join and plain answer it should expect events 10029 and 10025 with a `CallErrorCode` object. For ring it should expect that nothing is thrown and that the failure is logged. The `CallErrorCode` case matters as much as the others, because it shows that a known code is passed through and never replaced by the fallback.

@@ -5,7 +5,9 @@
  * then wrap a work object in a SingleTask with the shared retry codes and submit it to
  * TaskScheduler. Results come back as state-machine events sent through sendEvent or
  * sendEventArgs, and each method reports failures from both the work's ValueListener and the
- * task's TaskCallback under one event code. A state such as PushConnectingState handles the
+ * task's TaskCallback under one event code. Task failures always carry a CallErrorCode: a result of
+ * any other type, or null, is logged and reported as EXECUTION_METHOD_INTERRUPTED (see
+ * taskFailureCallback). A state such as PushConnectingState handles the
  * success events and calls back into onAcceptCallAndJoinSuccess or onJoinCallSuccess to change
  * state.
  */
@@ -91,20 +93,10 @@
             .create(work)
             .setName("IncomingAcceptCallWork")
             .setRetryCodes(CallUtils.getRetryCodes())
-            .setCallback(object : TaskCallback {
-                // Scheduler-level failures use the same event 10025, passing errorObject on
-                // whatever its type.
-                override fun onResult(errorObject: Any?) {
-                    sendEventArgs(10025, errorObject, callback)
-                }
-
-                override fun onInterrupted() {
-                    sendEventArgs(
-                        10025,
-                        CallErrorCode.EXECUTION_METHOD_INTERRUPTED,
-                        callback
-                    )
-                }
+            .setCallback(taskFailureCallback("acceptCall", callId) { code ->
+                // Scheduler-level failures use the same event 10025 and, like the work's own
+                // failures, pass the CallErrorCode object.
+                sendEventArgs(10025, code, callback)
             })
             .build()
         TaskScheduler.getInstance().submit(task)
@@ -176,21 +168,10 @@
             .create(work)
             .setName("IncomingAcceptCallAndJoinRoomWork")
             .setRetryCodes(CallUtils.getRetryCodes())
-            .setCallback(object : TaskCallback {
-                // Only CallErrorCode results are forwarded; a null or any other value ends the
-                // task without notifying the callback.
-                override fun onResult(any: Any?) {
-                    if (any is CallErrorCode) {
-                        sendEventArgs(200834, any.value, callback)
-                    }
-                }
-
-                override fun onInterrupted() {
-                    sendEventArgs(
-                        200834,
-                        CallErrorCode.EXECUTION_METHOD_INTERRUPTED.value, callback
-                    )
-                }
+            .setCallback(taskFailureCallback("acceptCallAndJoinRoom", callId) { code ->
+                // Every failed task sends event 200834, so the callback is never left waiting in
+                // optConnectingState.
+                sendEventArgs(200834, code.value, callback)
             })
             .build()
         TaskScheduler.getInstance().submit(task)
@@ -298,25 +279,15 @@
             .create(work)
             .setName("JoinCallWork")
             .setRetryCodes(CallUtils.getRetryCodes())
-            .setCallback(object : TaskCallback {
-                // Expects a CallErrorCode; a null or other value makes the cast throw before event
-                // 10029 is sent.
-                override fun onResult(any: Any?) {
-                    CallLog.logLocalError(
-                        "joinCall",
-                        "callId|code",
-                        callId,
-                        (any as CallErrorCode).value
-                    )
-                    sendEventArgs(10029, any, callback)
-                }
-
-                override fun onInterrupted() {
-                    sendEventArgs(
-                        10029,
-                        CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback
-                    )
-                }
+            .setCallback(taskFailureCallback("joinCall", callId) { code ->
+                // Failed and interrupted tasks are both logged before event 10029 is sent.
+                CallLog.logLocalError(
+                    "joinCall",
+                    "callId|code",
+                    callId,
+                    code.value
+                )
+                sendEventArgs(10029, code, callback)
             })
             .build()
         TaskScheduler.getInstance().submit(task)
@@ -365,25 +336,14 @@
             })
         val task =
             SingleTask.TaskRequestBuilder.create(work).setName("RingCallWork").setRetryCodes(CallUtils.getRetryCodes())
-                .setCallback(object : TaskCallback {
-                    // Same cast rule as in joinCall: a non-CallErrorCode result throws here.
-                    override fun onResult(any: Any?) {
-                        CallLog.logLocalError(
-                            "ringCall",
-                            "callId|code",
-                            callId,
-                            (any as CallErrorCode).value
-                        )
-                    }
-
-                    override fun onInterrupted() {
-                        CallLog.logLocalError(
-                            "ringCall",
-                            "callId|code",
-                            callId,
-                            CallErrorCode.EXECUTION_METHOD_INTERRUPTED.value
-                        )
-                    }
+                .setCallback(taskFailureCallback("ringCall", callId) { code ->
+                    // As with the work's own failures, a failed task only reaches the log.
+                    CallLog.logLocalError(
+                        "ringCall",
+                        "callId|code",
+                        callId,
+                        code.value
+                    )
                 }).build()
         TaskScheduler.getInstance().submit(task)
     }
@@ -419,4 +379,33 @@
         engine.signalHandler.onRoomDisconnected(engine.currentCallSession)
     }
 
+    /**
+     * 创建任务失败回调，保证 onFailure 总能收到 CallErrorCode
+     */
+    private fun taskFailureCallback(
+        method: String,
+        callId: String,
+        onFailure: (CallErrorCode) -> Unit
+    ): TaskCallback = object : TaskCallback {
+        // The scheduler passes an untyped result. A CallErrorCode goes through unchanged; null or
+        // any other value is logged, because the fallback code does not say what it was.
+        override fun onResult(errorObject: Any?) {
+            if (errorObject is CallErrorCode) {
+                onFailure(errorObject)
+                return
+            }
+            CallLog.logLocalError(
+                method,
+                "callId|result",
+                callId,
+                errorObject.toString()
+            )
+            onFailure(CallErrorCode.EXECUTION_METHOD_INTERRUPTED)
+        }
+
+        override fun onInterrupted() {
+            onFailure(CallErrorCode.EXECUTION_METHOD_INTERRUPTED)
+        }
+    }
+
 }
